Today the reward-gold module's exchange support stops at a single call that sends only app, user, sign and time. There is no way to say how many gold coins to exchange or what to exchange them into, no way to ask afterwards how a given exchange ended, and no way to list a user's earlier exchanges. The exchange screen therefore cannot offer partial exchanges or a history. Please extend the service declarations to cover these steps, keeping the existing exchange call and every current caller working exactly as before.

This interface declares each server endpoint of the module as a Retrofit method that returns an RxJava Observable. Every method takes its full address through @Url, and every other parameter becomes a query entry named by its @Query annotation. The gold calls all hang off GoldConstant.API_URL with a .jsp path. For exchanging there is exactly one method, GoldExchange, and its comment says outright that it sends no amount. EarningModel calls it as GoldExchange(ApiService.EXCHANGE_URL, appId, uid, sign, time). That is the whole exchange surface. The client cannot pass an amount, cannot name a target, cannot follow up on a particular exchange, and cannot read a list of past exchanges.

The gap is in the declarations, not in the callers. Nothing in the model layer can ask the server for these things until the interface has a method for each one. So the feature belongs here: three new endpoints, each with its own address constant in the same style as the existing four.

I do not want to bolt an optional amount onto GoldExchange or point it at a different path. EarningModel relies on that signature, and whatever the server does with EXCHANGE_URL today has to stay as it is. I leave GoldExchange and EXCHANGE_URL untouched and add goldExchangeAmount beside them, with its own EXCHANGE_AMOUNT_URL. I also skip Java 8 default methods that would fill in the URL. Every method in this file takes @Url explicitly, the model classes pass a constant, and the new calls follow that pattern.

The shapes come from what the file already does. The amount goes out as a decimal int, the same way rewards does in getRewards. The target is a free string called way, the same way getEarning takes type. The status query takes the order id as a string, because a server-side order number may well exceed an int. sign and time stay plain strings that the caller builds, as the comment on getGoldNum already says.

For the return types I only use beans that already exist, because this change stays inside this interface. goldExchangeAmount and getExchangeStatus both decode into GoldExchangeBean, since they answer about an exchange. getExchangeRecords pages with pages and pageSize exactly like getEarning, and decodes into the same EarningBean. Whether the server's record and status answers really match those beans still has to be checked against the server. If a field differs, Gson-style decoding would most likely leave it unset rather than fail, but that needs confirming.

The comments need mending as well. The constant comment says "all four share the host", which becomes false with three more constants, so it has to speak of all of them. The interface Javadoc should say that the gold calls now cover the whole exchange flow. The GoldExchange comment stays true, but I add a pointer to the amount variant. The getEarning comment gets a pointer to the separate records call, so nobody tries to pick exchange history through type.

Take one example with appId 7, uid "u1", sign "s" and time "t". Today, GoldExchange(EXCHANGE_URL, 7, "u1", "s", "t") requests the goldExchange.jsp address with appid=7&uid=u1&sign=s&time=t, and there is no way to add an amount. With the new lines, goldExchangeAmount(EXCHANGE_AMOUNT_URL, 7, "u1", "s", "t", 500, "cash") requests goldExchangeAmount.jsp with appid=7&uid=u1&sign=s&time=t&gold=500&way=cash. Retrofit appends query entries in declaration order. A second case: getExchangeRecords(EXCHANGE_RECORDS_URL, 7, "u1", "s", "t", 1, 20) asks for the first page of twenty with pages=1&pageSize=20 after the same four entries.

There are a few edge cases. Retrofit drops a @Query entry whose value is null, so a null way or orderId is simply not sent. For orderId that would make the status query useless, so callers must pass a real id. The int parameters cannot be null, but nothing here rejects a zero or negative gold amount; that check belongs to the caller or the server, and I leave it there. NetWorkManager.redirect presumably rewrites the new addresses just as it does the other API_URL-based ones, because they are built the same way. That is worth checking once.

A test should run the interface against a mock web server whose base URL stands in for API_URL. It should assert, for each new method, the request path and the exact query string in order, and that a null way drops the way entry. It should also confirm that GoldExchange still sends precisely appid, uid, sign and time. Creating the service through Retrofit also validates every method's annotations when it is first used, so calling each new method once catches a missing @Url or a misnamed annotation.

@@ -19,7 +19,10 @@
 
 /**
  * Every server call of the reward-gold module. The user-info call lives on the user API that the
- * avatar URL names (protocol 20001); the gold calls on GoldConstant.API_URL.
+ * avatar URL names (protocol 20001); the gold calls on GoldConstant.API_URL. Besides reading and
+ * earning gold, the gold calls cover the whole exchange flow: exchanging without an amount,
+ * exchanging a chosen amount to a chosen target, asking how one exchange ended, and paging through
+ * earlier exchanges.
  */
 public interface ApiService {
     /**
@@ -29,13 +32,25 @@
      */
     String USER_INFO_URL = "https://apps.example/v2/api.example";
     /**
-     * Each gold address is API_URL plus a .jsp path, so all four share the host of the Retrofit
+     * Each gold address is API_URL plus a .jsp path, so all of them share the host of the Retrofit
      * base URL.
      */
     String GOLD_NUM_URL = GoldConstant.API_URL + "/gold/getGoldNum.jsp";
     String REWARDS_URL = GoldConstant.API_URL + "/gold/getRewards.jsp";
     String EARNING_URL = GoldConstant.API_URL + "/gold/getEarnings.jsp";
     String EXCHANGE_URL = GoldConstant.API_URL + "/gold/goldExchange.jsp";
+    /**
+     * Exchanges a stated number of gold coins, where EXCHANGE_URL takes no amount.
+     */
+    String EXCHANGE_AMOUNT_URL = GoldConstant.API_URL + "/gold/goldExchangeAmount.jsp";
+    /**
+     * Answers for one earlier exchange, named by its order id.
+     */
+    String EXCHANGE_STATUS_URL = GoldConstant.API_URL + "/gold/getExchangeStatus.jsp";
+    /**
+     * Lists earlier exchanges one page at a time.
+     */
+    String EXCHANGE_RECORDS_URL = GoldConstant.API_URL + "/gold/getExchangeRecords.jsp";
 
     /**
      * appId goes out as a decimal int and the string parameters as given; the answer is decoded
@@ -62,6 +77,7 @@
 
     /**
      * pages and pageSize select one page of records, and type picks which records come back.
+     * Exchange history has its own call, getExchangeRecords, which pages the same way.
      */
     @GET
     Observable<EarningBean> getEarning(@Url String url, @Query("appid") int appId, @Query("uid") String uid,
@@ -69,9 +85,37 @@
                                        @Query("pageSize") int pageSize, @Query("type") String type);
 
     /**
-     * Sends no amount, only app, user, sign and time.
+     * Sends no amount, only app, user, sign and time. To exchange a stated number of coins, use
+     * goldExchangeAmount instead.
      */
     @GET
     Observable<GoldExchangeBean> GoldExchange(@Url String url, @Query("appid") int appId, @Query("uid") String uid,
                                               @Query("sign") String sign, @Query("time") String time);
+
+    /**
+     * Exchanges gold coins of the given number into the target named by way. The amount goes out as
+     * a decimal int and way as given; sign and time are sent untouched, so the caller builds them.
+     */
+    @GET
+    Observable<GoldExchangeBean> goldExchangeAmount(@Url String url, @Query("appid") int appId, @Query("uid") String uid,
+                                                    @Query("sign") String sign, @Query("time") String time,
+                                                    @Query("gold") int gold, @Query("way") String way);
+
+    /**
+     * Asks how one earlier exchange ended. orderId names the exchange; the answer is decoded into
+     * the same GoldExchangeBean as the exchange calls.
+     */
+    @GET
+    Observable<GoldExchangeBean> getExchangeStatus(@Url String url, @Query("appid") int appId, @Query("uid") String uid,
+                                                   @Query("sign") String sign, @Query("time") String time,
+                                                   @Query("orderid") String orderId);
+
+    /**
+     * Pages through earlier exchanges of one user. pages and pageSize select one page as in
+     * getEarning, and the answer is decoded into the same EarningBean.
+     */
+    @GET
+    Observable<EarningBean> getExchangeRecords(@Url String url, @Query("appid") int appId, @Query("uid") String uid,
+                                               @Query("sign") String sign, @Query("time") String time,
+                                               @Query("pages") int pages, @Query("pageSize") int pageSize);
 }
